The chart reader hands a TEXT record its second set of flags, and the comment there says the top two bits carry the reading order. Only the label position is decoded, though, so code that lays out chart text cannot tell Arabic or Hebrew titles and labels from left-to-right ones without picking the raw bits apart. The record should report its reading order (from the text itself, left to right, or right to left) and say whether a given text runs right to left. An undefined order counts as "from the text"; text without directional letters reads left to right. Everything decoded today stays the same.

The method that takes the second TEXT flags does two things with its argument: it passes the whole value to setOptions, and it masks the low four bits into the label position. Its own comment describes a second field in the same word, the reading order in the top two bits, and nothing in the body takes that field out. The information survives only inside the raw options value.

That is awkward because the class exists to hold a TEXT record with its flags decoded; its header comment says so. A consumer that wants to know whether a title runs right to left would have to know the bit layout and repeat the shift and mask. ChartBiffReader already calls setExtendedFlags while filling the record, so the natural moment to decode the order is there, and the reader needs no change.

Two bits give four values, of which three have a meaning: 0 leaves the direction to the text, 1 is left to right, 2 is right to left. I want those as named constants on the record, since a bare number returned from a getter would only move the guesswork to the caller. The fourth value, 3, has no meaning in the format. I treat it as 0, because deciding from the text is the mildest reading of a value that says nothing, and a reader of files should not fail over it.

The shift needs a little care, because the parameter is a signed short. With 0x8002 the argument is negative and widens to an int with its upper bits set; shifting right by 14 gives -2, and masking with 3 gives 2, which is right to left. Without the mask the result would be wrong. Today the same input yields label position 2 and an options value of 0x8002, with the order left undecoded. With the new lines the label position and options are exactly those, and the order is 2 as well. For 0xC000 the shift gives -1, the mask gives 3, and the stored order becomes 0.

Exposing the number alone would not be enough. Order 0 is the ordinary case, the one a record has when the top bits are clear, and in that case the answer depends on the characters. So I also want a question that takes the text and returns whether it runs right to left. An explicit order answers at once, whatever the text contains. Otherwise the first character with a strong direction decides: a Latin letter means left to right, a Hebrew or Arabic one means right to left, and digits, spaces and punctuation are passed over. A label such as "12" followed by a Hebrew word therefore comes out right to left under order 0, and left to right under order 1.

I considered java.text.Bidi for this, which can derive a base direction too. It builds a full analysis of the paragraph for an answer that needs only the first strong character, so a short loop over Character.getDirectionality is enough. The loop walks by code point rather than by char, since some right-to-left scripts lie outside the basic plane and a lone surrogate would not report their direction. Text that is empty or holds only digits falls through to left to right, the usual fallback.

The text is a parameter because the flags say nothing about it, and the string of a label probably reaches the model by another route than this record. I also leave out a separate setter for the order. It would let the order and the raw options disagree, and whoever writes the options back would then lose the new value silently. The same gap exists in one direction already: if some code calls setOptions directly with new top bits, the decoded order does not follow, just as the label position would not follow from this method. That is worth checking among the callers, but the reader goes through setExtendedFlags.

A record that never receives the second flags keeps the field's default of 0, which means the text decides. That suits the records created with only a flags value, such as the ones Axis and ChartBiffReader construct. No existing method changes its signature or its result, so present callers get what they get today. The header comment should list the reading order among the things the record holds, and the comment on the flags method should say what becomes of the undefined value.

Tests should pin the four top-bit values, in particular 0x8000 because of the sign and 0xC000 because of the fallback, each with a non-zero label position to show that the two fields do not disturb each other. For the direction they should cover an explicit order that contradicts the letters, leading digits before a Hebrew word under order 0, an Arabic word, a right-to-left letter outside the basic plane, and an empty string.

@@ -2,9 +2,18 @@
 
 /**
  * A text record (TEXT) as the .xls chart reader fills it: besides the text record's fields, the alignment, the
- * background mode, the colour and the rectangle of the text, and its flags decoded.
+ * background mode, the colour, the reading order and the rectangle of the text, and its flags decoded.
  */
 public class AxisDataRecord extends TextRecord {
+
+    /** The text itself decides: its first letter with a direction gives the reading order. */
+    public static final byte READING_ORDER_CONTEXT = 0;
+
+    /** The text reads from left to right, whatever its letters. */
+    public static final byte READING_ORDER_LEFT_TO_RIGHT = 1;
+
+    /** The text reads from right to left, whatever its letters. */
+    public static final byte READING_ORDER_RIGHT_TO_LEFT = 2;
 
     private byte horizontalAlignment;
 
@@ -21,6 +30,8 @@
     private int width;
 
     private int height;
+
+    private byte readingOrder;
 
     public AxisDataRecord(short flags) {
         super(flags, (short) 0);
@@ -72,10 +83,15 @@
         setShowCategoryName((flags & 0x4000) != 0);
     }
 
-    /** The second TEXT flags: the label position in the low 4 bits, the reading order in the top 2. */
+    /**
+     * The second TEXT flags: the label position in the low 4 bits, the reading order in the top 2. The undefined
+     * reading order 3 is taken as the one that follows from the text.
+     */
     public void setExtendedFlags(short extendedFlags) {
         setOptions(extendedFlags);
         setLabelPosition((byte) (extendedFlags & 0x0F));
+        int order = (extendedFlags >> 14) & 0x03;
+        readingOrder = order > READING_ORDER_RIGHT_TO_LEFT ? READING_ORDER_CONTEXT : (byte) order;
     }
 
     /**
@@ -85,4 +101,33 @@
     public boolean isDisplayUnitsLabel() {
         return false;
     }
+
+    /** The reading order of the second TEXT flags, one of the READING_ORDER constants. */
+    public byte getReadingOrder() {
+        return readingOrder;
+    }
+
+    /**
+     * Whether the given text, shown by this record, runs from right to left. Where the reading order follows from
+     * the text, its first letter with a direction decides; a text without one runs from left to right.
+     */
+    public boolean isRightToLeft(String text) {
+        if (readingOrder != READING_ORDER_CONTEXT) {
+            return readingOrder == READING_ORDER_RIGHT_TO_LEFT;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    index += Character.charCount(codePoint);
+            }
+        }
+        return false;
+    }
 }
